A row in this friend list can only be bound as a whole. When the one thing that changes is whether a friend has already been added, the league cup, nameplate animation, badges, avatar, name styling and flags are all set again just to turn the add button grey. That is wasted work, and it can visibly disturb a row the user has just tapped.

Screens using the adapter should be able to ask for one friend's add button to be redrawn by itself. Full binds must look as they do today, and existing callers must keep working unchanged.

The need starts in convert. It is the only binding entry point this class defines, and its first lines look up the head view, the add button, the nameplate view and the badge view together, before any of them is needed. Whatever the reason for a bind, the row goes through league, nameplate, badges, avatar, name, flags and add button in one pass.

That is right for a row that scrolls into view and wrong for the most ordinary change in a list of people to add. The add button reads item.getTag() as a boolean: null or false leaves it enabled and yellow, true disables it and greys it out. When that flag flips, nothing else about the friend has moved, yet the only way to show it is to bind everything again.

The cost is more than a few setters. A rebind calls FriendView.applyNameplate on an animated view, ivPersonHead.setHead with the face URL, and RoyalEntranceManager.applyRoyalTextStyle on a gradient text view. I infer that these probably restart an animation or reload an image; their own code would settle that. RecyclerView adds an effect of its own: with its default item animator, a change notified without a payload usually cross-fades between two holders, so the row the user just tapped can blink.

RecyclerView already has a mechanism for this, the change payload. A caller notifies a position with an object describing the change, and the adapter receives the pending objects in the three-argument onBindViewHolder. I use a private marker, PAYLOAD_ADD_STATE, and compare it by identity, so no payload from elsewhere can be mistaken for it.

The alternative is to let the screen find the visible row and restyle the button itself. RecentPeopleView holds the adapter in its recentAdapter field, so it could try. That would copy the drawables and colours out of the adapter, and it would miss rows that are laid out but not easily found. The styling belongs here, so the way to redraw it should live here too.

For the short path to reuse the same styling as a full bind, the add button code has to be callable alone. I therefore divide convert into bindLeague, bindNameplate, bindBadges, bindHead, bindName and bindAddButton, called in the order the statements run in now. Each lookup from the top of convert moves into the method that uses it. The conditions and setters stay as they are, so a full bind gives the same row as before. Pulling out only the button would be enough for the feature, but it would leave one long method with one part missing, and the next partial refresh would face the same problem.

The public entry point is notifyAddStateChanged, and it takes the FriendData, not a position. A friend request is probably answered asynchronously, and by then the list may have been reordered or reloaded. An index remembered from the tap could point at another person or past the end, while the friend object can be looked up at the moment of the call. If getData().indexOf(item) gives a negative result, there is no row to redraw and the method does nothing.

Header views need care. RecyclerView positions count them and the data list does not, so the method adds getHeaderLayoutCount() when it notifies and the bind subtracts it before calling getItem. Take a friend at index 3 whose tag has just become true. With no header the notified position is 3 and getItem(3) is read back. With one header the position is 4 and the bind still reads getItem(3).

Following that friend through both versions shows the difference. Today a notification for the row ends in convert, which sets the cup or legend frame, the nameplate, the badges, the face, the name and the flags, and only then greys the button. With the new path the payload list holds the single marker, isAddStateOnly returns true, and bindAddButton is the only method that runs. The button ends up in the same state both ways, because the same code sets it.

Payloads can be merged, so the short path must not be taken too eagerly. isAddStateOnly requires every pending payload to be the marker and the list to be non-empty. An empty list is what an ordinary bind delivers, and it goes to super.onBindViewHolder, which leads to convert as it does now. If some other payload sits beside the marker, the row is bound in full, since something else may have changed as well. Two add-state changes for one row before the next layout give two markers and one button redraw.

Recycling is the other risk with partial binding, because a holder taken from another friend must never get only its button updated. RecyclerView covers this: it passes payloads only to a holder that is still validly bound to the item, and a holder that needs a full update gets an empty list. The short path therefore never touches a row whose other views belong to someone else.

Child clicks need no attention on the short path. The head_imag and btn_add ids are registered next to the avatar binding, which stays part of every full bind, and the holder has been through a full bind before a payload can reach it. I leave that registration in place, in bindHead, and do not repeat it for the button alone.

Existing callers see nothing new until they choose to. RecentPeopleView builds the adapter from a layout id, its recentList and the activity, and that constructor keeps its signature. Plain notifications still rebind whole rows. A screen that wants the lighter redraw updates the friend's tag first and then calls notifyAddStateChanged, because the method only redraws and never sets the tag itself. The header comment says that convert runs whenever a row is bound, which is no longer true of every bind, so it has to describe both paths.

A test should pin down which views get touched. After a full bind, setting the tag to true and calling notifyAddStateChanged should leave the button disabled and grey while the nameplate, head and name views receive no further calls. The same case with one header view guards the offset, and a friend missing from the list should produce no notification. A mixed payload list should still go through convert, and a plain bind should give the same row as today for tags of null, false and true.

@@ -1,8 +1,10 @@
 /*
  * Binds each friend entry to one row of a quick-adapter list: the league or star indicator, the
  * nameplate animation, medal badges, avatar and frame, name styling, privilege and level flags,
- * and the add button. BaseQuickAdapter calls convert whenever a row is bound. The if/else pairs
- * therefore set their views on both paths, so a recycled row does not keep the previous friend's
+ * and the add button. BaseQuickAdapter calls convert whenever a whole row is bound, and convert
+ * hands each part of the row to its own bind method. When only the add state of a friend changes,
+ * notifyAddStateChanged redraws the add button and leaves the rest of the row alone. The if/else
+ * pairs set their views on both paths, so a recycled row does not keep the previous friend's
  * state. Taps on the avatar and the add button are registered as child clicks and reach the
  * adapter's item-child click listener.
  */
@@ -40,6 +42,11 @@
 public class FriendListAdapter2 extends BaseQuickAdapter<FriendData, BaseViewHolder> {
 
     /**
+     * Change payload for a row in which nothing but the add state has changed.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    /**
      * Kept only to resolve the add button's colour resources.
      */
     public final Activity activity;
@@ -52,11 +59,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, FriendData item) {
-        HeadView ivPersonHead = helper.itemView.findViewById(R.id.head_imag);
-        StrokeButton btnAdd = helper.itemView.findViewById(R.id.btn_add);
-        LudoSVGAView svgaNameplate = helper.itemView.findViewById(R.id.svga_nameplate);
-        BadgeView badgeView = helper.itemView.findViewById(R.id.view_badge);
+        bindLeague(helper, item);
+        bindNameplate(helper, item);
+        bindBadges(helper, item);
+        bindHead(helper, item);
+        bindName(helper, item);
+        bindAddButton(helper, item);
+    }
 
+    private void bindLeague(BaseViewHolder helper, FriendData item) {
         ImageView ivLeague = helper.itemView.findViewById(R.id.iv_league);
         FrameLayout flLegend = helper.itemView.findViewById(R.id.fl_legend);
         TextView tvStarsNum = helper.itemView.findViewById(R.id.tv_stars_num);
@@ -83,7 +94,10 @@
             ivLeague.setVisibility(View.GONE);
             flLegend.setVisibility(View.GONE);
         }
+    }
 
+    private void bindNameplate(BaseViewHolder helper, FriendData item) {
+        LudoSVGAView svgaNameplate = helper.itemView.findViewById(R.id.svga_nameplate);
         boolean isEnable = ServiceRegistry.getInstance().getPreferences().getAppConfig().isNameplateEnable();
         // A nameplate needs the feature enabled and a non-empty wear list. Only the first entry is
         // used. FriendView.applyNameplate decides the final visibility.
@@ -92,7 +106,10 @@
         } else {
             svgaNameplate.setVisibility(View.GONE);
         }
+    }
 
+    private void bindBadges(BaseViewHolder helper, FriendData item) {
+        BadgeView badgeView = helper.itemView.findViewById(R.id.view_badge);
         // Badges appear only when CollectionUtils2 reports the wear list as non-empty. The total
         // medal count is passed together with the worn medals.
         List<Player.MedalWearInfo> medalWearList = item.getMedalWearInfoList();
@@ -102,7 +119,10 @@
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindHead(BaseViewHolder helper, FriendData item) {
+        HeadView ivPersonHead = helper.itemView.findViewById(R.id.head_imag);
         ivPersonHead.setHead(item.getFaceUrl());
         // The frame is looked up from the face id through FrameConfig rather than passed to the
         // view directly.
@@ -110,6 +130,9 @@
         // Registering these ids sends avatar and add-button taps to the adapter's child-click
         // callback, together with the tapped view and its position.
         helper.addOnClickListener(R.id.head_imag).addOnClickListener(R.id.btn_add);
+    }
+
+    private void bindName(BaseViewHolder helper, FriendData item) {
         int id = R.id.tv_name;
         helper.setText(id, item.getNickName());
         LoopGradientTextView tv_name = helper.itemView.findViewById(id);
@@ -119,6 +142,10 @@
                 item.isRoyVisibility(), item.getRealRoyLevel(), item.getUniqueIdLevel());
         LevelFlagView tvLevel = helper.getView(R.id.tv_level);
         tvLevel.setLevel(item.getLevel());
+    }
+
+    private void bindAddButton(BaseViewHolder helper, FriendData item) {
+        StrokeButton btnAdd = helper.itemView.findViewById(R.id.btn_add);
         // The tag is read as a boolean flag. Null or false leaves the add button enabled with the
         // yellow style, and true disables it and greys it out. Both branches set background,
         // enabled state, stroke and text colour, so no setting carries over from a recycled row.
@@ -134,4 +161,38 @@
             btnAdd.setTextColor(activity.getResources().getColor(R.color.yes_solid_color));
         }
     }
+
+    /**
+     * Redraws only the add button in the given friend's row. Call it after the friend's tag has
+     * been updated. Does nothing when the friend is not in the list.
+     */
+    public void notifyAddStateChanged(FriendData item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header views, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isAddStateOnly(payloads)) {
+            bindAddButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern the rest of the row, so
+     * both of those cases return false.
+     */
+    private static boolean isAddStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
